VerifyTypeDialog accepts a listener that takes a string, but a caller who sets one gets no result from it: the dialog describes the investor verification types and can only be closed. Users should be able to tap one of the described types, so that the caller receives that type's name and the dialog closes. Callers that set no listener should keep a purely informative dialog.

`setListener(listener)` stores the callback in `confirmListener` and returns the dialog, so it looks like a supported option. The class comment says otherwise: the close control and the button both only dismiss, and the entries merely fill the type1 and type2 blocks. The part of `initData` that fills the second block ends after setting texts and visibility, so nothing there reacts to a tap. A caller that wants to know which type the user is interested in has a place to register but nothing to receive.

The callback takes one `String`, and the value that fits it best is the `name` of the tapped entry, which is also what the user reads as the block's title. I considered reporting from the button instead, but the button belongs to the dialog as a whole, so with two types on screen it would first need a selected state and some way to display it. Tapping the block itself answers the question directly, and the button and close control can keep their documented role of only dismissing.

The blocks should become tappable only when a listener is set. `InvestorVerifyStep2Fragment` calls `setData(it).show(childFragmentManager)` with no listener, and its dialog must not start closing because someone touches a description. Checking `confirmListener` once, at the end of `initData`, gives exactly that. The price is that the listener has to be set before the views are filled, which is the rule `setData` already follows, so I state it on `setListener` and extend the class comment.

Take a list whose entries are named "Individual" and "Institution", with a listener set. Today a tap on the second block has no handler from `initData`, so the listener hears nothing. With the new code the listener receives "Institution" and the dialog is dismissed. With only "Individual" in the list, `getOrNull(1)` returns null and the type2 block gets no handler. A third entry is still neither displayed nor reported. Each handler keeps its own entry instead of looking it up by index at tap time, because the caller may reorder the list while the dialog is open, and the tap should still report the entry that filled the block.

A missing `name` is passed on as an empty string through `orEmpty()`, since the listener's parameter is not nullable. Two entries with the same name cannot be told apart by the listener; solving that would mean changing its signature, which I leave alone for compatibility. A test should pin down that each block reports its own name exactly once and then dismisses, that a single entry leaves the type2 block without a handler, and that without a listener a tap on either block leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog describing up to two investor verification types, with a title bar, a close
  * control and a button, both of which only dismiss. setData must be called before the views are
  * filled, since initData reads mData once: the first entry fills the type1 block, the second fills
- * the type2 block, and entries past the second are not shown.
+ * the type2 block, and entries past the second are not shown. When a listener is set as well,
+ * tapping a shown block passes that entry's name to the listener and then dismisses the dialog;
+ * without a listener the blocks are display only.
  */
 package com.dornebex.mark.model_kyc.dialog
 
@@ -80,8 +82,33 @@
                 Applanga.r(binding.type2need2TV, verify2Bean.desc2)
             }
         }
+        bindTypeSelection()
     }
 
+    /**
+     * Makes the filled type blocks tappable, but only when a listener is set.
+     */
+    private fun bindTypeSelection() {
+        val listener = confirmListener ?: return
+        // Each click keeps the entry its block was filled from, so reordering the caller's list
+        // while the dialog is open does not change which entry a tap reports.
+        mData.getOrNull(0)?.let { bean ->
+            binding.type1CL.click { confirmType(bean, listener) }
+        }
+        mData.getOrNull(1)?.let { bean ->
+            binding.type2CL.click { confirmType(bean, listener) }
+        }
+    }
+
+    private fun confirmType(bean: InvestorVerifyTypeBean, listener: (String) -> Unit) {
+        listener(bean.name.orEmpty())
+        dismiss()
+    }
+
+    /**
+     * The listener receives the name of the type the user taps. Like setData, this should run
+     * before the dialog is shown, since initData checks for a listener once.
+     */
     fun setListener(listener: ((String) -> Unit)): VerifyTypeDialog {
         this.confirmListener = listener
         return this
